Opening the inventory view and edit screen trusts the selectItemIndex request parameter completely. If it is missing or not a number, the screen fails with an unhandled exception instead of the usual error page, and by then the ledger setup header list has already been replaced. A number outside the item list, such as 0 or one past the last item, is stored as the selected index and only causes trouble later. A bad selection should send the user to the same close-window error (MSG_013) the screen already uses, and it should leave the session as it was.

Today `execute` has two independent branches. One runs when `EditLedgerSetupInfoEVO` is in the session and the other when `CustomEditEVO` is. Each branch reads `selectItemIndex` with `request.getParameter` and passes it straight to `Integer.parseInt(...)-1`, then stores the result as `IndexItemSetup`. The existing comment in the ledger branch already admits the weakness: a missing or non-numeric value throws `NumberFormatException`, and nothing in this method catches it. The only try/catch wraps `commonAction`, which runs after both branches, so the exception leaves `execute` entirely instead of producing the `ERR_TO_CLOSE` / `MSG_013` result.

The ledger branch has a second problem. The parse happens after `invViewInfoEVO.setHeaderInfoEVOList(lstHeaderInfoEVO)`. `invViewInfoEVO` is the object held in the session under `InvViewInfoEVO`, so when the parse fails the header list in the session has already been rebuilt even though the request never completed. Out-of-range numbers do not fail at all. "0" is stored as -1, and "6" against a five-item list is stored as 5. Whatever later reads `IndexItemSetup` as an index into the item list will probably fail or pick the wrong item, far from where the bad value came in.

What I want is simple. If `selectItemIndex` is absent, not an integer, or outside 1 to the size of the list it selects from, the screen returns the same error result the method already uses for a failing `commonAction`: URL `ERR_TO_CLOSE` and message `MSG_013`. Nothing in the session changes in that case. Valid selections must behave exactly as now: "3" is stored as 2.

To keep the session untouched, the check has to happen before either branch mutates anything, and in the custom branch that includes `setHeaderInfoEVOList` and `session.setAttribute("InvViewInfoEVO", ...)`. I could check inside each branch, but then a request where both EVOs are present could pass the ledger check, rebuild the headers, and only then fail the custom check, leaving a half-updated session. So I validate both selections at the top of `execute`, right after `invViewInfoEVO` is fetched. Each check runs only when its EVO is present, against `getItemSetupEVOList().size()` for the ledger setup and `getDetailList().size()` for the custom edit. The resulting zero-based values go into two locals, `ledgerIndexItemSetup` and `customIndexItemSetup`. The branches then store those locals instead of parsing again.

The parsing and range check go into one private helper, `getSelectItemIndex(int itemCount)`. It reads the parameter, returns null for null, for a `NumberFormatException`, or for a value below 1 or above `itemCount`, and otherwise returns the value minus one. I return null rather than a sentinel like -1 because -1 is exactly what "0" produces today, and I do not want a value that looks like a real index. A second small helper sets `ERR_TO_CLOSE` and `MSG_013` on `msg` and returns it. The same two calls already appear in the catch block, so the new error path looks the same to the user. I leave that catch block as it is and do not route it through the helper, because this task is only about the selection.

I keep the parse strict: no trimming and no lenient parsing. Today " 3" throws, and after the change it is simply rejected as invalid. Accepting it would be a behaviour change nobody asked for. I also keep the range bound to the list each branch actually uses. The ledger index is presumably a position in the ledger setup's item list and the custom index a position in the custom detail list. That still has to be checked against whatever reads `IndexItemSetup`, but it is the only reading that fits how each branch gets its list.

One edge case deserves attention. If a list is empty, `itemCount` is 0 and no value passes, so even "1" now produces the error. Today "1" against an empty ledger setup would store 0 and build a header list containing only the blank leading header. An index into an empty list cannot be meaningful, so reporting it as an error is the intended outcome. When neither EVO is in the session, neither check runs and the parameter is not read at all. That matches today, where neither branch touches it.

When both EVOs are present, both checks must pass. The existing comment about the custom index overwriting the ledger one stays true, because the custom branch still stores its value last. Only the variable name on that line changes.

The comments need attention too. The ledger-branch comment about the uncaught `NumberFormatException` becomes false and has to go. The remark that "3" becomes 2 stays, with a pointer to the check at the top. The file's header comment currently says only that an exception in `commonAction` leads to `ERR_TO_CLOSE` with `MSG_013`. It needs a sentence saying that a bad `selectItemIndex` does the same and that this check runs before the session is changed.

Here are two worked examples with a ledger setup of five items and no custom edit. With `selectItemIndex` = "abc", the present code rebuilds the session's header list into six headers (the blank one plus five), then throws `NumberFormatException` out of `execute`, and `IndexItemSetup` keeps its old value. The new code returns `msg` with `ERR_TO_CLOSE` and `MSG_013`, and the header list and `IndexItemSetup` are exactly as before. With "6", the present code stores 5. The new code rejects it because 6 is above 5. With "5" both versions store 4, and with "1" both store 0.

Tests should cover a valid value that is stored minus one, a missing parameter, a non-numeric one, 0, and one past the list size. Each invalid case should assert the `ERR_TO_CLOSE` URL, the `MSG_013` message, and an unchanged header list and `IndexItemSetup`. Another test should have both EVOs present, with the index valid for the ledger list but too large for the custom list, and confirm that nothing in the session changes. A final one should use an empty item list with "1".

@@ -4,7 +4,9 @@
  * header list is replaced by a blank leading header plus one header per ledger item setup. When
  * CustomEditEVO is present, headers are appended for custom items not yet shown. In both cases the
  * selectItemIndex parameter minus one is stored in the session as IndexItemSetup. An exception in
- * commonAction sends the user to ERR_TO_CLOSE with MSG_013.
+ * commonAction sends the user to ERR_TO_CLOSE with MSG_013. So does a selectItemIndex that is
+ * missing, not a number, or outside 1 to the size of the item list it selects from; that check
+ * runs before the session is changed.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
 
@@ -29,6 +31,27 @@
 	public MessageInfo execute(){
 		//インベントリ情報をセッションから取得
 		InvViewInfoEVO invViewInfoEVO = (InvViewInfoEVO) session.getAttribute("InvViewInfoEVO");
+
+		// 選択項目インデックスの妥当性チェック
+		// Both selections are checked before anything in the session is changed, so a bad
+		// selectItemIndex leaves the header list and IndexItemSetup as they were.
+		Integer ledgerIndexItemSetup = null;
+		if(session.getAttribute("EditLedgerSetupInfoEVO") != null){
+			LedgerSetupInfoEVO checkLedgerSetupInfoEVO = (LedgerSetupInfoEVO) session.getAttribute("EditLedgerSetupInfoEVO");
+			ledgerIndexItemSetup = getSelectItemIndex(checkLedgerSetupInfoEVO.getItemSetupEVOList().size());
+			if(ledgerIndexItemSetup == null){
+				return setInvalidSelectMessage();
+			}
+		}
+		Integer customIndexItemSetup = null;
+		if(session.getAttribute("CustomEditEVO") != null){
+			CustomEditEVO checkCustomEditEVO = (CustomEditEVO) session.getAttribute("CustomEditEVO");
+			customIndexItemSetup = getSelectItemIndex(checkCustomEditEVO.getDetailList().size());
+			if(customIndexItemSetup == null){
+				return setInvalidSelectMessage();
+			}
+		}
+
 		if(session.getAttribute("EditLedgerSetupInfoEVO") != null){
 			//選択台帳のインベントリ設定情報
 			LedgerSetupInfoEVO editLedgerSetupInfoEVO = (LedgerSetupInfoEVO) session.getAttribute("EditLedgerSetupInfoEVO");
@@ -58,20 +81,15 @@
 			}
 			invViewInfoEVO.setHeaderInfoEVOList(lstHeaderInfoEVO);
 
-			String strIndexItemSetupEVO = request.getParameter("selectItemIndex");
-
-			// selectItemIndex is stored one lower, so "3" becomes 2. A missing or non-numeric
-			// value throws NumberFormatException, which is not caught in this method.
-			Integer indexItemSetupEVO = Integer.parseInt(strIndexItemSetupEVO)-1;
-			session.setAttribute("IndexItemSetup",indexItemSetupEVO);
+			// selectItemIndex is stored one lower, so "3" becomes 2. It was checked at the top of
+			// this method.
+			session.setAttribute("IndexItemSetup",ledgerIndexItemSetup);
 		}
 
 		if(session.getAttribute("CustomEditEVO") != null){
 			//変更後のカスタム情報
 			CustomEditEVO customEditEVO = (CustomEditEVO) session.getAttribute("CustomEditEVO");
 
-			String strIndexItemSetupEVO = request.getParameter("selectItemIndex");
-			Integer indexItemSetupEVO = Integer.parseInt(strIndexItemSetupEVO)-1;
 			ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
 			ArrayList<HeaderInfoEVO> lstHeaderInfoEVO = invViewInfoEVO.getHeaderInfoEVOList();
 
@@ -106,7 +124,7 @@
 			session.setAttribute("InvViewInfoEVO", invViewInfoEVO);
 			// If both branches ran, this index overwrites the one stored by the ledger setup
 			// branch.
-			session.setAttribute("IndexItemSetup",indexItemSetupEVO);
+			session.setAttribute("IndexItemSetup",customIndexItemSetup);
 
 		}
 
@@ -123,4 +141,35 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 選択項目インデックス取得
+	 * Reads selectItemIndex and converts it to a zero-based index. Returns null when the
+	 * parameter is missing, not a number, or outside 1 to itemCount.
+	 */
+	private Integer getSelectItemIndex(int itemCount){
+		String strIndexItemSetupEVO = request.getParameter("selectItemIndex");
+		if(strIndexItemSetupEVO == null){
+			return null;
+		}
+		int selectItemIndex;
+		try{
+			selectItemIndex = Integer.parseInt(strIndexItemSetupEVO);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(selectItemIndex < 1 || selectItemIndex > itemCount){
+			return null;
+		}
+		return Integer.valueOf(selectItemIndex-1);
+	}
+
+	/**
+	 * 選択項目不正時のエラー設定
+	 */
+	private MessageInfo setInvalidSelectMessage(){
+		msg.setURL("ERR_TO_CLOSE");
+		msg.addMessage("MSG_013");
+		return msg;
+	}
 }
